The withdraw form sends its request for any non-empty amount, including zero or more than the safe holds, and leaves the server to refuse it behind an eight-second spinner. The form should reject such amounts at once with a clear tip, as the deposit form does.

Today the withdraw confirm branch checks only that the amount text and the password are non-empty. After that it hashes the password twice and parses the amount with Long.parseLong. It writes the amount as a long at offset 32, sends the packet, shows the "取款中,请稍候" progress dialog and starts the sender timer. A zero amount, or one larger than the player's savings, therefore travels to the server. The player waits on a blocking spinner until a reply or a timeout clears it. The deposit branch already rejects an amount below 1 and one that would leave less than 10000 coins on hand, so the withdraw form is the only money form with no range check.

The natural bound is the player's rewardCoin. The withdraw button on the main page already treats that value as the safe balance, since it opens the form only when rewardCoin is at least 1. I want these checks in the same if/else-if chain as the existing empty checks, not nested under a new else the way the deposit branch does it. Nesting would push the whole request-building body one level deeper with no other gain. So I parse withdrawText in the two new conditions, and the final else keeps its own parse. The cost is parsing a short string a couple of times. Both new checks come after the empty-password check, so the present order of the first two tips stays the same.

A failed amount check clears only the amount field and keeps the typed password. The top comment of the branch says the form checks only for non-empty values, which becomes false, so I reword it to list the new bounds and which fields each failure clears. Nothing is sent and the timer does not start on these paths. lastActionTime is still recorded before validation, so a rejected amount also starts the 1500 ms window.

Take rewardCoin at 3000. Today "5000" with a password sends a command-850 request with valueA 2 and 5000 at offset 32. With the change it shows "取款金额超出保险柜存款!" and sends nothing. "0" today sends a zero withdrawal; it will show "请输入正确的取款金额!". "3000" passes both checks and is sent as before. A test should pin down all three cases and check that no progress dialog appears for the rejected ones.

@@ -923,8 +923,9 @@
         break;
       }
       this.lastActionTime = System.currentTimeMillis();
-      // This form checks only that the amount and password are non-empty; an empty amount clears
-      // both fields, while an empty password clears only the password.
+      // The amount and password must be non-empty, and the amount must be at least 1 and no more
+      // than rewardCoin. An empty amount clears both fields; the other failures clear only the
+      // field at fault.
       String withdrawText = this.getMoneyInput1.getText().toString().trim();
       String withdrawPassword = this.getMoneyInput2.getText().toString().trim();
       if (withdrawText.compareTo("") == 0)
@@ -939,6 +940,18 @@
         tip = "请输入密码!";
         BitmapLoader.showMessage(this.activity, tip, 0, false);
         this.getMoneyInput2.setText("");
+      }
+      else if (Long.parseLong(withdrawText) < 1L)
+      {
+        tip = "请输入正确的取款金额!";
+        BitmapLoader.showMessage(this.activity, tip, 0, false);
+        this.getMoneyInput1.setText("");
+      }
+      else if (Long.parseLong(withdrawText) > this.activity.player.rewardCoin)
+      {
+        tip = "取款金额超出保险柜存款!";
+        BitmapLoader.showMessage(this.activity, tip, 0, false);
+        this.getMoneyInput1.setText("");
       }
       else
       {
